Paging through pre-released songs is awkward and error-prone. The request builder only offers a raw skip count and a raw limit, so every caller has to work out the offset for page N on its own. Nothing checks the values either: a negative skip or a zero or negative limit is stored and sent unchanged, and the mistake only shows up later as an odd or empty response. Callers should be able to ask for a page by page number and page size. Values that cannot describe a page should be rejected at once, with a clear message, when the builder is called.

Today the Builder inside PrereleaseRequest has two paging setters. skip(int index) calls put(KEY_INDEX, index), and limit(int count) calls put(KEY_MAX_COUNT, count). Each casts the result back to Builder so calls can be chained. The constants comment spells out the outcome: skip(20).limit(10) leaves index=20 and maxCount=10 in the parameters. buildCall later attaches those parameters to the ApiRequest through setParams. Both values go straight from the caller into the request with no processing.

That causes two problems. The first is convenience. Almost every paging UI thinks in pages, "show page 3, ten per row", not in offsets. With only skip and limit, each caller must compute page * pageSize itself and remember to pass the same pageSize to limit. That is easy to get subtly wrong, for example by passing a one-based page number or mixing up the two arguments. A builder for a paged list endpoint should offer that calculation directly.

The second problem is that nothing guards the values. skip(-5) stores index=-5, and limit(0) stores maxCount=0. Neither can describe a page of songs. The server probably either rejects them or returns an empty list. If it returns an empty list, extractSongs may well log its "no songs found" warning and hand back SongList.empty(), and the caller sees an empty screen with no hint that its own arguments were the cause. The fix is to fail at the point of the mistake, while the caller's stack is still on screen.

My plan has three parts. First, validate in skip and limit: a negative index and a count below 1 throw IllegalArgumentException with the bad value in the message. Second, add a page(int page, int pageSize) method to the Builder. It validates both arguments, computes the offset, and stores index and maxCount through the same put calls that skip and limit use. Third, keep the validation in two small private static helpers, checkIndex and checkCount, so that page and the existing setters share exactly the same rules.

Pages are zero-based. That matches how index already works: skip(0) starts at the first song, so page(0, 10) must mean the same as skip(0).limit(10). A one-based scheme would bring back the off-by-one the method exists to remove, and callers would have to keep two conventions in mind. The javadoc on page states the zero-based numbering and gives that equivalence.

The multiplication is the real edge case. page * pageSize in int arithmetic can silently wrap to a negative or small number, and that would then pass through as a wrong offset. I compute it as a long. If the result is greater than Integer.MAX_VALUE, I throw IllegalArgumentException, because the parameter is put as an int today and I am not changing the type of a value the server reads. Since page is already at least 0 and pageSize at least 1, the product cannot be negative, so the upper bound is the only check needed. I check page with its own message rather than reusing checkIndex, so the error names "page" and not "index".

Order matters for the builder's state. page checks everything before it calls put. A rejected call therefore leaves whatever skip or limit stored earlier untouched, and does not store a new index next to a stale maxCount. For the same reason, page calls put directly after its checks rather than calling skip and limit one after the other. With two calls in sequence, a failure in the second could come after the first had already changed the builder.

One alternative is to clamp bad values, turning a negative skip into 0 or a zero limit into 1. I prefer to reject them. Clamping hides a caller bug, and it produces a request that looks valid but is not what anyone asked for. Another alternative is to validate in buildCall or build(). That would report the error far from the line that caused it, and it would need the parameters read back out of params, which this class never does. Checking inside the setters is local and cheap.

This does change behaviour for callers that pass a negative skip or a limit below 1: they now get an exception where they used to get a doubtful request. Those values never described a real page, so I treat this as the intended difference, and the task says so. Callers that pass sane values, and anything that only calls prerelease() to get a Builder, behave exactly as before. The values stored and the keys used, index and maxCount, are unchanged, so the server sees the same parameters for the same valid input.

Some comments have to follow the change. The file header says the Builder gathers index and maxCount "through put"; it should now also mention page and the fact that impossible values are rejected. The comment on the key constants should give the page form of its example. The javadoc on skip and limit gains an @throws line. The existing comment in limit about casting put's base builder result is still accurate and stays.

Concrete values show the difference. Today skip(20).limit(10) stores index=20 and maxCount=10, and after the change it does the same. page(2, 10) gives 2 * 10 = 20, so it also stores index=20 and maxCount=10. skip(-5) stores index=-5 today; after the change it throws "index must not be negative: -5". page(300000, 10000) gives 3,000,000,000 as a long, which is more than 2,147,483,647. Today a hand-written int version of that sum would wrap; after the change it throws before anything is stored.

Tests should pin down several things. page(0, 10) and skip(0).limit(10) must produce identical parameters, and page(2, 10) must produce index=20 and maxCount=10. page(-1, 10), page(0, 0), skip(-1), limit(0) and limit(-3) must each throw IllegalArgumentException. The overflow case must throw rather than wrap, and the boundary matters: a product of exactly Integer.MAX_VALUE is still accepted. Finally, a rejected page call must leave previously set index and maxCount values intact.

@@ -1,6 +1,9 @@
 /*
  * Fetches the list of pre-released songs. The nested Builder gathers paging values (index and
- * maxCount) through put, and build() passes them to a new request. buildCall then wraps them in an
+ * maxCount) through put, either directly with skip and limit or from a zero-based page number and
+ * page size with page, and rejects values that cannot describe a page (a negative index, a count
+ * below 1, or an index beyond the int range) before storing anything. build() passes them to a
+ * new request. buildCall then wraps them in an
  * ApiRequest for the early-release endpoint, using the owning Valvotia's app id, user id and
  * device fingerprint. A SongListParser reads the response, and parseResult unwraps it into a
  * SongList, falling back to an empty list when no value came back. The execute, cancel and
@@ -20,7 +23,8 @@
 
         /**
          * Parameter names under which skip and limit store their values; for example
-         * skip(20).limit(10) leaves index=20 and maxCount=10 in the parameters.
+         * skip(20).limit(10) leaves index=20 and maxCount=10 in the parameters, and page(2, 10)
+         * leaves the same two values.
          */
         public static final String KEY_INDEX = "index";
         public static final String KEY_MAX_COUNT = "maxCount";
@@ -33,6 +37,20 @@
             return this;
         }
 
+        private static int checkIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return index;
+        }
+
+        private static int checkCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return count;
+        }
+
         /**
          * Build a <code>PrereleaseRequest</code> object using this builder.
          *
@@ -63,12 +81,13 @@
          *
          * @param count the maximum count.
          * @return this
+         * @throws IllegalArgumentException if count is less than 1.
          */
         @SuppressWarnings("unused")
         public Builder limit(int count) {
             // put returns the base builder type here, so the result is cast back to keep chained
             // calls on this Builder.
-            return (Builder) put(KEY_MAX_COUNT, count);
+            return (Builder) put(KEY_MAX_COUNT, checkCount(count));
         }
 
         @Override
@@ -81,10 +100,38 @@
          *
          * @param index the number of songs to skip.
          * @return this
+         * @throws IllegalArgumentException if index is negative.
          */
         @SuppressWarnings("unused")
         public Builder skip(int index) {
-            return (Builder) put(KEY_INDEX, index);
+            return (Builder) put(KEY_INDEX, checkIndex(index));
+        }
+
+        /**
+         * Selects one page of songs: skips page * pageSize songs and returns at most pageSize of
+         * them. Pages are numbered from 0, so page(0, 10) is the same as skip(0).limit(10). Both
+         * arguments are checked before anything is stored, so a rejected call leaves earlier
+         * values in place.
+         *
+         * @param page the zero-based page number.
+         * @param pageSize the number of songs per page.
+         * @return this
+         * @throws IllegalArgumentException if page is negative, pageSize is less than 1, or the
+         *         resulting index does not fit in an int.
+         */
+        @SuppressWarnings("unused")
+        public Builder page(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            checkCount(pageSize);
+            long index = (long) page * pageSize;
+            if (index > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                        + " starts beyond the largest supported index");
+            }
+            put(KEY_INDEX, (int) index);
+            return (Builder) put(KEY_MAX_COUNT, pageSize);
         }
     }
 
